The sound player can already continue a queue of effects on one pool player when each effect finishes, but callers have no way to start such a queue. Chained effects can only be played as separate, unordered calls. Callers need a public way to play several effects one after another.

The completion handler already understands queued effects. When a pool player finishes, it looks up that player in sfxSequenceMap. An empty or null entry frees the slot. A longer array makes the player play the first queued id and keeps the rest. A single remaining id frees the slot and hands that id to playSFX. However, the only values ever stored in sfxSequenceMap are null, so this machinery can never run. A caller that wants one sound after another, such as a hammer sound followed by a notification, can only fire both at once through playSFX, which starts each in its own idle slot.

I want a public entry point, playSFXSequence, that takes a varargs list of ids. It claims the first idle slot the same way playSFX(int) does: it sets the data source, marks the slot busy before preparing, and sets the volume. It also stores the remaining ids in sfxSequenceMap for that player. I keep that claim loop in the same shape as the existing playSFX rather than reworking playSFX(int) to share a helper, so current callers keep their exact behaviour. Storing the tail before prepareAsync is safe because completion arrives later through the listener. The class header comment describes how sequences continue, so I extend it to say which method starts them.

Edge cases come next. A null or empty argument returns without doing anything. A single id stores an empty array, which the completion handler treats as a plain effect and frees the slot. When all eight slots are busy, the whole sequence is dropped, matching how playSFX drops a single effect. Failures are logged and printed the same way playSFX does.

Take playSFXSequence(rusak, palu) with ids 0 and 1. Today there is no such call. With the new method, slot 0 plays id 0 and its entry is [1]. On completion that slot is freed, and playSFX(1) starts id 1 in the first idle slot. With [0, 1, 2], the same player plays 1 next and keeps [2]. A test should check that the second effect starts only after the first one completes.

@@ -4,7 +4,7 @@
  * loaded lazily into OwnBGMFile objects cached by path, and switched with changeMusic, which stops
  * the previous track first. Sound effects play through a fixed pool of eight MediaPlayers: playSFX
  * takes the first idle slot, onPrepared starts it, and onCompletion either frees the slot or
- * continues a sequence of queued ids kept per player.
+ * continues a sequence of queued ids kept per player, which playSFXSequence starts.
  */
 package com.dratatec.engine.sound;
 
@@ -280,6 +280,31 @@
 		activeMusic.put(musicPaths.get(i), null);
 	}
 		
+	/**
+	 * Plays the given effects one after another: the first starts in the first idle slot and the
+	 * rest are queued on that player. When all eight slots are busy, the whole sequence is dropped.
+	 */
+	public void playSFXSequence(int... ids)
+	{
+		if (ids == null || ids.length == 0)
+			return;
+		try {
+			for (int j = 0; j < this.sfxPool.length; j++) {
+				if (!sfxIsRunning[j]) {
+					this.sfxPool[j].setDataSource(sfxes.get(ids[0]));
+					sfxIsRunning[j] = true;
+					sfxSequenceMap.put(this.sfxPool[j], Arrays.copyOfRange(ids, 1, ids.length));
+					this.sfxPool[j].prepareAsync();
+					this.sfxPool[j].setVolume(sfxGeneralVolume, sfxGeneralVolume);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("FAILED TO PLAY",""+sfxes.get(ids[0]));
+			e.printStackTrace();
+		}
+	}
+
 	public void playSFX(int i)
 	{
 			try {
